When the payment agreement screen closes, whoever opened it cannot tell what happened. A changed agreement, a deleted one, a successful step in a child screen and a plain back press all look the same to the caller, so a list or widget cannot know whether to refresh or drop an entry.

The screen should report success when the agreement was changed or deleted, say which of the two it was, and identify the agreement it was opened with. Any agreement id or agreement type it learned should be passed on, each as what it is. Back should still count as cancelled. Toasts and existing launches must keep working.

The two callbacks, onPaymentAgreementChanged and onPaymentAgreementDeleted, have identical bodies today. Each shows the message as a toast if there is one and then calls finish(). The paymentAgreementId they receive is never read, and neither of them calls setResult. Android's default result is RESULT_CANCELED with no data, so as far as these lines go a deleted agreement reaches the caller in exactly the same form as a back press.

That matters because this screen exists to act on one agreement that somebody else is displaying. The widget opens it with startActivity and getLauncherIntent, passing the agreement behind the chosen list item. Once the screen has closed, that item may be stale or gone, and the only party that knows for certain is the screen that just closed. It has the answer in hand and discards it.

The child result path has a second problem that only becomes visible once the id is used. On RESULT_OK, onActivityResult takes the DATA_AGREEMENTTYPE extra and passes it into onPaymentAgreementChanged as the paymentAgreementId argument. That is harmless while the argument is ignored. If I simply forwarded paymentAgreementId to the caller, though, an agreement type would be published as an id, and a caller searching for that id would find nothing or, worse, the wrong thing. So this path has to stop going through the callback and report the type under its own name.

My approach is a single private method, finishWithOutcome, which builds the result Intent, calls setResult(RESULT_OK, ...) and then finish(). All three successful paths end there. The outcome is a small public enum, Outcome, with CHANGED and DELETED, because those are the two cases the callbacks already distinguish. A successful child result is reported as CHANGED, which matches how it is treated now, since it already runs through the change callback.

I considered using custom result codes instead, one for changed and one for deleted. That would carry the distinction, but the id and type would still need extras, and callers would have to know that two nonstandard codes both mean success. The child contract in onActivityResult already follows the RESULT_OK plus extras pattern, so staying with it keeps both sides of this screen alike. An enum is serializable, so it travels in an extra just as the agreement does.

The result also carries the agreement the screen was opened with, taken again from getIntent() under the existing DATA_PAYMENT_AGREEMENT key. This is what makes the child path useful: there we know only a type, which may not single out one agreement, yet the caller still needs to know which entry is affected. Reading it from the launching intent needs no additional field, and it holds after recreation because the activity gets the same intent back. It is the agreement as it was passed in, not a refreshed one, so the accessor's comment says as much and a caller should reload after CHANGED rather than display it.

For reading, I follow the convention getLauncherIntent sets: the extra keys stay private and static methods on the class do the work. Four accessors return the outcome, the agreement, the id and the type from a result Intent. Callers then never handle raw keys, and the cast to Outcome sits next to the key it belongs to. They are meant for the RESULT_OK case only, since a cancelled screen normally delivers null data, and the comment on the first accessor states that.

Take a delete with id "A17" and message "Agreement stopped". Under the present lines the toast appears, the screen finishes, and a caller waiting for a result gets RESULT_CANCELED and null data. Under the new lines the same toast appears first, and the caller then gets RESULT_OK with Outcome.DELETED, id "A17", a null agreement type and the agreement it passed in. With a null message the toast is skipped as before and the result is unchanged.

Now take a child that returns RESULT_OK with DATA_AGREEMENTTYPE set to "CARD". At present "CARD" goes into onPaymentAgreementChanged as though it were an id, the message is null, and the screen closes silently with nothing reported. With the new lines it still closes without a toast, but the caller gets RESULT_OK with Outcome.CHANGED, a null id and "CARD" as the agreement type. The extra is read from the child's data by the same expression, so what this screen demands of its children does not move.

Back needs no new code. onBackPressed calls finish() and sets no result, which already yields RESULT_CANCELED, and that is the right answer for someone who only looked. I note it in the comment there, because from now on the absence of a result carries meaning. The action bar's up button is handled elsewhere, probably in the base class; it should also end up as cancelled, but that still has to be checked.

Compatibility looks safe. The widget uses startActivity, so no result is delivered to it, and both the signature and the extras of getLauncherIntent stay as they are. The callback signatures are untouched as well. A caller wanting the outcome has to launch for a result, which is its own choice to make. One caution for such a caller: the agreement that comes back has probably been serialized on the way, so it should be matched by its contents or by the id, not by object identity.

A test should pin down the result for each way out. The change callback should give RESULT_OK, CHANGED and the id it was handed; the delete callback the same with DELETED; a successful child result CHANGED with the type filled in and the id null; and back RESULT_CANCELED. The child case deserves the closest attention, because confusing type and id is the mistake the old path invites. It is also worth asserting that the returned agreement corresponds to the one given to getLauncherIntent, including after the activity has been recreated.

@@ -4,6 +4,9 @@
  * configuration change the restored fragment is reused rather than added a second time. Each path
  * out of this screen calls finish(): a change, a delete, a successful child result and back. The
  * change and delete callbacks first show any non-null message as a toast.
+ *
+ * A change, a delete and a successful child result close the screen with RESULT_OK and an Intent
+ * that the static getResult methods read. Back sets no result, so it counts as RESULT_CANCELED.
  */
 package dk.daldelia.android.paymentagreement;
 
@@ -21,6 +24,9 @@
 public class PaymentAgreementWidgetStartActivity extends AbstractSignActivity implements PaymentAgreementDetailsFragment.Callback {
 
     private final static String DATA_PAYMENT_AGREEMENT = PaymentAgreementWidgetStartActivity.class.getName() + "DATA_PAYMENT_AGREEMENT";
+    private static final String DATA_RESULT_OUTCOME = PaymentAgreementWidgetStartActivity.class.getName() + "DATA_RESULT_OUTCOME";
+    private static final String DATA_RESULT_PAYMENT_AGREEMENT_ID = PaymentAgreementWidgetStartActivity.class.getName() + "DATA_RESULT_PAYMENT_AGREEMENT_ID";
+    private static final String DATA_RESULT_AGREEMENT_TYPE = PaymentAgreementWidgetStartActivity.class.getName() + "DATA_RESULT_AGREEMENT_TYPE";
     private static final String TAG_PAYMENT_AGREEMENTS_DETAILS_FRAGMENT = PaymentAgreementWidgetStartActivity.class.getName() + "TAG_PAYMENT_AGREEMENTS_DETAILS_FRAGMENT";
 
     private PaymentAgreementDetailsFragment mFragment;
@@ -29,6 +35,43 @@
         Intent intent = new Intent(context, PaymentAgreementWidgetStartActivity.class);
         intent.putExtra(DATA_PAYMENT_AGREEMENT, paymentAgreement);
         return intent;
+    }
+
+    /**
+     * What became of the agreement when the screen closed with RESULT_OK.
+     */
+    public enum Outcome {
+        CHANGED,
+        DELETED
+    }
+
+    /**
+     * Reads the outcome. Like the other getResult methods it is meant for the Intent delivered
+     * together with RESULT_OK.
+     */
+    public static Outcome getResultOutcome(Intent result) {
+        return (Outcome) result.getSerializableExtra(DATA_RESULT_OUTCOME);
+    }
+
+    /**
+     * Returns the agreement as it was passed to getLauncherIntent, without any later changes.
+     */
+    public static PaymentAgreement getResultPaymentAgreement(Intent result) {
+        return (PaymentAgreement) result.getSerializableExtra(DATA_PAYMENT_AGREEMENT);
+    }
+
+    /**
+     * Returns the reported agreement id, or null if the screen closed after a child result.
+     */
+    public static String getResultPaymentAgreementId(Intent result) {
+        return result.getStringExtra(DATA_RESULT_PAYMENT_AGREEMENT_ID);
+    }
+
+    /**
+     * Returns the agreement type reported by a child, or null if there was no child result.
+     */
+    public static String getResultAgreementType(Intent result) {
+        return result.getStringExtra(DATA_RESULT_AGREEMENT_TYPE);
     }
 
     @Override
@@ -52,10 +95,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is acted on. The DATA_AGREEMENTTYPE extra is passed as the id argument
-        // with a null message, so the screen closes without a toast.
+        // Only RESULT_OK is acted on. The child gives an agreement type and not an id, so it is
+        // reported as the type. The screen closes without a toast.
         if (resultCode == RESULT_OK) {
-            onPaymentAgreementChanged(data.getExtras().getString(PaymentAgreementListActivity.DATA_AGREEMENTTYPE), null);
+            String agreementType = data.getExtras().getString(PaymentAgreementListActivity.DATA_AGREEMENTTYPE);
+            finishWithOutcome(Outcome.CHANGED, null, agreementType);
         }
     }
 
@@ -69,7 +113,7 @@
         if (message != null) {
             DefaultToast.showLongToast(message);
         }
-        finish();
+        finishWithOutcome(Outcome.CHANGED, paymentAgreementId, null);
     }
 
     @Override
@@ -77,11 +121,12 @@
         if (message != null) {
             DefaultToast.showLongToast(message);
         }
-        finish();
+        finishWithOutcome(Outcome.DELETED, paymentAgreementId, null);
     }
 
     /**
-     * Back closes the screen directly instead of going through the default back handling.
+     * Back closes the screen directly instead of going through the default back handling. No
+     * result is set, so the caller gets RESULT_CANCELED.
      */
     @Override
     public void onBackPressed() {
@@ -108,4 +153,18 @@
         return true;
     }
 
+    /**
+     * Closes the screen with RESULT_OK and tells the caller what became of the agreement. The id
+     * comes from the fragment callbacks and the type from a child result; the other one is null.
+     */
+    private void finishWithOutcome(Outcome outcome, String paymentAgreementId, String agreementType) {
+        Intent result = new Intent();
+        result.putExtra(DATA_RESULT_OUTCOME, outcome);
+        result.putExtra(DATA_PAYMENT_AGREEMENT, getIntent().getSerializableExtra(DATA_PAYMENT_AGREEMENT));
+        result.putExtra(DATA_RESULT_PAYMENT_AGREEMENT_ID, paymentAgreementId);
+        result.putExtra(DATA_RESULT_AGREEMENT_TYPE, agreementType);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
